The enrollment contract screen loses track of a confirmation once it has been sent. If the result arrives while the screen is in the background, it is dropped and the progress overlay stays up. If the confirmation sent automatically on resume fails, the user is left with no articles and a progress indicator in the toolbar. Nothing prevents a second confirmation from being sent while one is running.

Results should take effect on return. A failed automatic attempt should show the articles for a manual retry and not be repeated on later resumes. Only one confirmation should run at a time, with accept unavailable meanwhile.

The screen has no notion of a confirmation being under way. The only traces of one are side effects: the overlay that onConfirm makes visible, or the toolbar progress that updateUI posts before it calls confirmEnrollmentUsingCode. Nothing in the fragment can answer whether a request is out, who started it, or whether its result has been seen. The three problems all come from that gap, so I want to fix them with one piece of state and not with three separate guards.

The first problem is the subscription window. The fragment registers on the event bus in onResume and unregisters in onPause, and the two outcome handlers are plain subscriptions, not sticky ones. A result that is posted while the user is on the home screen or reading the terms therefore reaches nobody here. In the manual case the overlay has been set to VISIBLE, and only a failure event sets it back to GONE, so if the view survives the pause the user returns to an overlay that nothing will remove.

The second problem is the automatic path. When mileage mode is off and the status is set to something other than UNENROLLED, updateUI posts the toolbar progress, sends the code and skips updateArticleList. If that request fails, onConfirmationFailed hides an overlay that this path never showed and does nothing else. No article rows are added and no toolbar event without progress is posted, so the user faces a page without articles and, probably, an indicator that keeps running.

The third problem is repetition. onConfirm calls the manager every time the accept action fires, and the action lives in the options menu, which the overlay probably does not cover. updateUI also sends a fresh code confirmation on every resume that meets its condition, even if the previous one is still travelling. How the manager treats overlapping requests is something I would have to check, but the screen should not produce them.

I introduce a small private enum with IDLE, PENDING, SUCCEEDED and FAILED, plus a flag that says whether the running confirmation was automatic. The flag is needed because the two kinds show progress differently: the manual one uses the overlay, the automatic one the toolbar. A plain boolean for "pending" would not be enough, since an outcome that arrives in the background has to be remembered until it can be acted on, and success and failure lead to different places.

For receiving outcomes I move the registration to onCreate and onDestroy. An alternative is to make the events sticky, but they are posted elsewhere, and a sticky result could also be replayed to a new instance of this screen that never asked for it. Simply navigating from the handler while paused is no option either, because fragment transactions after the state has been saved can throw, and the views may be gone. So the handler acts at once only if isResumed() is true; otherwise it stores the outcome, and only when this fragment has a PENDING confirmation. A result that belongs to nobody here is ignored in the background, just as it is now.

On resume a stored outcome is delivered through a runnable posted to the overlay view and not directly from onResume. When the user comes back from the terms screen, onResume may well run inside a fragment transaction, and starting the next screen from there is fragile if the container executes its transactions synchronously. The runnable checks again that the fragment is resumed and that an outcome is still waiting. If the user leaves in that short moment, the outcome simply stays stored for the next resume.

Both ways of confirming go through one startConfirmation method. It sets the state before it calls the manager, and that order matters: ThreadMode.MAIN delivers on the spot when the event is posted from the main thread, so a manager that fails immediately could call back before the method returns. Setting PENDING afterwards would overwrite that result and leave the screen stuck. For the same reason nothing follows the manager call, and updateUI refreshes the progress views before it decides what to start.

Take a vehicle in code mode whose status is not UNENROLLED, and a confirmation that fails. Today the resume posts progress and sends the code, the failure sets progressOverlay to GONE, and the article container has received zero rows. With the new state the resume goes to PENDING with automaticConfirmation true, and the failure returns it to IDLE, sets automaticConfirmationFailed, posts the plain toolbar through updateToolbar and adds one row per article. Accept is enabled again, and pressing it sends the code once more with the overlay shown.

Take mileage mode with "45210" typed in, accept pressed, and the success arriving while the app is in the background. Today no subscriber is registered at that moment, so the welcome screen never opens, and a further press of accept submits "45210" a second time. With the new state the outcome becomes SUCCEEDED while paused, the next resume delivers it, and the container gets FRAGMENT_CODE_WELCOME_ID. A second press between those points returns early because the state is not IDLE.

The failed automatic attempt needs its own memory. Without automaticConfirmationFailed, a user who gets the articles, opens the terms and returns would trigger another automatic attempt and lose the list again. The flag makes later resumes of the same instance keep the list and leaves the retry to the accept action. A success clears it, so coming back after a completed confirmation decides on the mileage mode and the status alone, as the condition does now. The main fragment builds this screen with the builder, so a screen built anew starts without the flag and tries automatically again.

The visible controls have to follow the state too. onPrepareOptionsMenu disables the accept item unless the state is IDLE, and updateConfirmationViews invalidates the menu whenever the state changes on screen. The confirm button gets the same extra condition, so typing in the mileage field during a request cannot switch it on. I keep the early return in onConfirm as well, since a tap can arrive before the menu is rebuilt. Accept checks neither the terms box nor the mileage field itself today; that is a separate question, and I leave it alone.

One risk remains: if the manager never posts an outcome, a pending confirmation stays pending, where today the next resume would send another in the automatic case. I accept that, because the cancel action still leaves the screen. Still to be confirmed is that every path in the manager ends in one of the two events.

Tests should pin down a success and a failure that arrive between pause and resume, each acted on exactly once, and a failed automatic attempt that yields the article rows and does not send again on the next resume. They should also cover two quick accepts leading to one manager call, a resume during a pending request sending nothing, and a failure posted synchronously from inside the manager call ending in IDLE. An outcome that arrives in the background with no pending request should leave the screen untouched.

@@ -3,14 +3,19 @@
  * vehicle allocation and requires the terms box to be checked before confirming; in
  * mileage-verification mode it also requires a mileage value. Confirmation goes through the
  * enrollment manager, by code or by mileage value, and the outcome returns as
- * ConfirmationSuccessful or ConfirmationFailed events, received only between onResume and onPause.
+ * ConfirmationSuccessful or ConfirmationFailed events. An outcome that arrives while the fragment
+ * is not resumed is kept and acted on at the next resume. Only one confirmation runs at a time.
  * On resume, a vehicle whose status is set and not UNENROLLED is confirmed by code at once when
- * mileage mode is off. Success makes the parent container show either the welcome or the
+ * mileage mode is off; if that attempt fails, the articles are shown and the user retries by hand.
+ * Success makes the parent container show either the welcome or the
  * code-verification screen.
  */
 package de.tellero.carnet.oldapp.account.enrollment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -64,11 +69,25 @@
     @Bean
     VehicleEnrollmentManager enrollmentManager;
 
+    /**
+     * Where the confirmation started by this fragment stands. SUCCEEDED and FAILED are held only
+     * until the outcome can be acted on, which needs a resumed fragment.
+     */
+    private enum ConfirmationState {
+        IDLE, PENDING, SUCCEEDED, FAILED
+    }
+
+    private ConfirmationState confirmationState = ConfirmationState.IDLE;
+    // True while the confirmation under way was started by updateUI and not by the user.
+    private boolean automaticConfirmation;
+    // Keeps later resumes from replacing the article list with another automatic attempt.
+    private boolean automaticConfirmationFailed;
+
 
     @AfterViews
     public void init() {
         // Starts disabled; only updateConfirmButtonState turns it on, driven by the terms box and
-        // mileage field listeners.
+        // mileage field listeners and by changes of the confirmation state.
         confirmButton.setEnabled(false);
         // Tapping the terms text opens the terms screen instead of toggling the box.
         agbCheckableText.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +130,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime, so that an outcome arriving in the background is not
+        // lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
         // Runs on every resume, for example after coming back from the terms screen, so mode,
         // status and allocation are read fresh each time.
         updateUI();
-    }
-
-    @Override
-    public void onPause() {
+        if (isOutcomeWaiting()) {
+            // Posted, because onResume may run inside a fragment transaction and a success starts
+            // another one.
+            progressOverlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && isOutcomeWaiting()) {
+                        deliverOutcome();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -143,24 +181,70 @@
         } else {
             mileageInputContainer.setVisibility(View.GONE);
         }
-        VehicleEnrollmentStatus status = enrollmentManager.getCurrentEnrollmentStatus();
-        // Example: with mileage mode off and a status of anything but UNENROLLED, the article list
-        // is skipped and the code is confirmed immediately. A null status or an UNENROLLED one
-        // shows the articles for the user to accept instead.
-        if (!isMileageVerification() && status != null &&
-                status.getEnrollmentStatus() != VehicleEnrollmentStatus.EnrollmentStatus.UNENROLLED) {
+        updateConfirmationViews();
+        if (confirmationState != ConfirmationState.IDLE) {
+            // A confirmation is still under way or its outcome is about to be delivered: restore
+            // what was on screen and send nothing.
+            if (automaticConfirmation) {
+                showToolbarProgress();
+            } else {
+                updateArticleList();
+            }
+        } else if (shouldConfirmAutomatically()) {
             // show progress and confirm the enrollment using the code
-            ToolbarEvent.ConfigureToolbarElementsEvent event =
-                    new ToolbarEvent.ConfigureToolbarElementsEvent()
-                            .showTitle(getString(R.string.EM_Nav_CarNet))
-                            .showProgress();
-            EventBus.getDefault().post(event);
-
-            enrollmentManager.confirmEnrollmentUsingCode();
+            startConfirmation(true);
         } else {
             // get articles and populate UI
             updateArticleList();
         }
+    }
+
+    /**
+     * Example: with mileage mode off and a status of anything but UNENROLLED, the article list is
+     * skipped and the code is confirmed immediately. A null status, an UNENROLLED one or an earlier
+     * failed automatic attempt shows the articles for the user to accept instead.
+     */
+    private boolean shouldConfirmAutomatically() {
+        if (automaticConfirmationFailed || isMileageVerification()) {
+            return false;
+        }
+        VehicleEnrollmentStatus status = enrollmentManager.getCurrentEnrollmentStatus();
+        return status != null &&
+                status.getEnrollmentStatus() != VehicleEnrollmentStatus.EnrollmentStatus.UNENROLLED;
+    }
+
+    private void startConfirmation(boolean automatic) {
+        // The state is set before the manager is called, because the outcome may be posted before
+        // the call returns.
+        confirmationState = ConfirmationState.PENDING;
+        automaticConfirmation = automatic;
+        if (automatic) {
+            showToolbarProgress();
+        }
+        updateConfirmationViews();
+
+        if (isMileageVerification()) {
+            // The mileage is passed as the entered text, not as a number.
+            enrollmentManager.confirmEnrollmentUsingMileageValue(mileageEditText.getTextInput());
+        } else {
+            enrollmentManager.confirmEnrollmentUsingCode();
+        }
+    }
+
+    private void showToolbarProgress() {
+        ToolbarEvent.ConfigureToolbarElementsEvent event =
+                new ToolbarEvent.ConfigureToolbarElementsEvent()
+                        .showTitle(getString(R.string.EM_Nav_CarNet))
+                        .showProgress();
+        EventBus.getDefault().post(event);
+    }
+
+    private void updateConfirmationViews() {
+        // An automatic confirmation shows its progress in the toolbar, a manual one in the overlay.
+        boolean showOverlay = confirmationState != ConfirmationState.IDLE && !automaticConfirmation;
+        progressOverlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        updateConfirmButtonState();
+        getActivity().invalidateOptionsMenu();
     }
 
     private void updateArticleList() {
@@ -178,9 +262,11 @@
     }
 
     private void updateConfirmButtonState() {
-        // Example: with the box checked in mileage mode, an empty field gives false and any
-        // non-empty text gives true. Outside mileage mode the field is not consulted.
-        boolean shouldEnable = agbCheckableText.isChecked();
+        // Example: with the box checked in mileage mode and no confirmation under way, an empty
+        // field gives false and any non-empty text gives true. Outside mileage mode the field is
+        // not consulted.
+        boolean shouldEnable = agbCheckableText.isChecked()
+                && confirmationState == ConfirmationState.IDLE;
         if (isMileageVerification() && mileageEditText.getTextInput().isEmpty()) {
             // a filled in mileage value is required
             shouldEnable = false;
@@ -195,7 +281,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmationSuccessful(EnrollmentProcess.ConfirmationSuccessful successful) {
-
+        handleOutcome(ConfirmationState.SUCCEEDED);
+    }
+
+    private void handleOutcome(ConfirmationState outcome) {
+        if (isResumed()) {
+            confirmationState = outcome;
+            deliverOutcome();
+        } else if (confirmationState == ConfirmationState.PENDING) {
+            // Neither navigation nor view changes are safe now; onResume picks the outcome up.
+            confirmationState = outcome;
+        }
+    }
+
+    private boolean isOutcomeWaiting() {
+        return confirmationState == ConfirmationState.SUCCEEDED
+                || confirmationState == ConfirmationState.FAILED;
+    }
+
+    private void deliverOutcome() {
+        boolean successful = confirmationState == ConfirmationState.SUCCEEDED;
+        boolean automatic = automaticConfirmation;
+        confirmationState = ConfirmationState.IDLE;
+        automaticConfirmation = false;
+
+        if (successful) {
+            automaticConfirmationFailed = false;
+            showNextScreen();
+            return;
+        }
+        if (automatic) {
+            // The articles were skipped for the automatic attempt; show them now, without the
+            // toolbar progress, so the user can accept by hand.
+            automaticConfirmationFailed = true;
+            updateToolbar();
+            updateArticleList();
+        }
+        // Hides the overlay of a manual confirmation so the user can try again.
+        updateConfirmationViews();
+    }
+
+    private void showNextScreen() {
         // Mileage confirmation skips the code-verification screen and goes straight to welcome;
         // code confirmation moves on to status polling.
         if (isMileageVerification()) {
@@ -210,8 +336,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmationFailed(EnrollmentProcess.ConfirmationFailed failed) {
-        // Hides the overlay shown by onConfirm so the user can try again.
-        progressOverlay.setVisibility(View.GONE);
+        handleOutcome(ConfirmationState.FAILED);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem acceptItem = menu.findItem(R.id.action_accept);
+        if (acceptItem != null) {
+            acceptItem.setEnabled(confirmationState == ConfirmationState.IDLE);
+        }
     }
 
     @OptionsItem(R.id.action_agb)
@@ -221,15 +355,12 @@
 
     @OptionsItem(R.id.action_accept)
     public void onConfirm() {
+        // A tap can still arrive before the menu has been rebuilt with the item disabled.
+        if (confirmationState != ConfirmationState.IDLE) {
+            return;
+        }
         // The overlay stays visible until a success navigates away or a failure event hides it.
-        progressOverlay.setVisibility(View.VISIBLE);
-
-        if (isMileageVerification()) {
-            // The mileage is passed as the entered text, not as a number.
-            enrollmentManager.confirmEnrollmentUsingMileageValue(mileageEditText.getTextInput());
-        } else {
-            enrollmentManager.confirmEnrollmentUsingCode();
-        }
+        startConfirmation(false);
     }
 
     @OptionsItem(R.id.action_cancel)
